A blacklist record can be built and sent with nothing in it but an id. It can also name the same company as both the marker and the blacklisted party, and nothing catches this until the server answers. Callers that already hold a record also have no reliable way to ask whether a given tax number is its marker or its blacklisted company. Tax numbers arrive with stray spaces or in mixed case, so plain string comparison misses matches. The record should report its own problems before submission and answer these tax-number questions consistently. Its JSON form must stay exactly as it is.

Today the class is a plain carrier. It has seven fields: id, the signer (marking) company's name and tax number, the blacklisted company's name and tax number, the remark, and blackStatus, which defaults to 1. Each field has a getter and setter, and all but blackStatus also have a chained method. Beyond that it only has equals, hashCode, toString and the toIndentedString helper. None of the methods says anything about whether the record makes sense as a blacklist entry.

That gap matters because the record is the unit the rest of the client works with. MsAddBlackListInfo accepts a list of these through addParam, and MsUpdateBlackListInfo holds one as its updateParam. So every add or update request is built from instances of this class. An instance made with new MsBlackInfoIn().id(5L) is accepted everywhere and serializes to just the id and blackStatus. The missing names and tax numbers are dropped silently because of the NON_NULL inclusion rule. A caller learns that the entry was incomplete only from whatever the server does with it.

The second weakness is comparing tax numbers. The only comparison in the file is equals, and it uses Objects.equals on the raw strings. That is right for value equality of the bean, but wrong for "is this the same company". Take a signer tax number of " 91110000abc " and a blacklisted tax number of "91110000ABC". Today nothing in the class relates them. A caller who compares them with equals gets false, even though they almost certainly name the same taxpayer. A company marking itself as blacklisted is exactly the mistake this record should make easy to spot.

So I want the record to carry three kinds of knowledge of its own. The first is a validation that lists every problem at once. The second is a self-marking check. The third is a pair of lookups: one tells whether a given tax number is this record's marker, the other whether it is the blacklisted company. All of them should use one shared normalization of tax numbers, so they cannot disagree with each other.

For validation, I want a method that returns the list of problems rather than throwing at the first one. A list lets a caller building a batch for MsAddBlackListInfo collect the messages per record and report them together. A boolean convenience built on it covers the common yes/no case. The problems come in a fixed order: signer name, signer tax number, blacklisted name, blacklisted tax number, then self-marking. That keeps messages predictable for anything that displays or tests them. The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state.

What counts as missing? A null field obviously does. I also treat a string that is empty after trimming as missing, because a name of "   " is no more usable than null. The id is not required, because a record about to be added has no id yet. The remark is not required either. It is the reason for blacklisting and worth having, but nothing in the class marks it mandatory, and I do not want to reject records that the server may accept today. blackStatus is not checked, because it has a default. The field's comment already lists what ignores blackStatus, and it should now also mention the validation.

The normalization trims surrounding whitespace and upper-cases with Locale.ROOT. The fixed locale keeps the result the same on any machine's default locale, which matters because tax numbers are alphanumeric. A blank value normalizes to null, and a comparison with a null side never matches. This guarantees two records that both lack a tax number are never treated as the same company. For example, a record with signerCompanyTaxNo of null and blackCompanyTaxNo of null is not self-marked. It still fails validation for the two missing tax numbers, which is the honest report.

I considered normalizing inside the setters and chained methods instead, so that stored values are always clean. I reject that. It would change what the getters return and what goes into the JSON. It would also change what equals and hashCode see, so existing callers that put these objects in sets or compare them would behave differently. The stored values and the wire format stay exactly as given. Normalization applies only where the record answers a question about identity.

Jackson needs care here. With default auto-detection, any public no-argument method named isSomething and returning boolean becomes a JSON property. A boolean validity check and a self-marking check would therefore start appearing in the serialized output as extra keys, and the server may reject them or store them. Swagger's model scan would list them as well. Both methods get @JsonIgnore, just as the chained methods already do. The lookup methods take a tax number argument, and the validation method returns a list under a name that is not a getter. Jackson does not treat either as a property, so the JSON shape stays as it is today. The private static helpers are invisible to Jackson as well.

I place each lookup directly after the setter of the tax number it concerns, so a reader finds it next to the field it reads. The validation block goes after the last setter and before equals. The private helpers go at the bottom beside toIndentedString, matching where the file already keeps its private utility. The header comment at the top describes the class's behaviour. It gets a sentence saying the record can now check itself and that tax numbers are compared after trimming and upper-casing.

Here is the effect on two inputs. For new MsBlackInfoIn().id(5L), the validation returns four messages today-equivalent in meaning: signerCompanyName, signerCompanyTaxNo, blackCompanyName and blackCompanyTaxNo are each reported as required. The boolean check is false. Serializing it still gives id and blackStatus only, exactly as now. A record with all four fields filled, signer tax " 91110000abc " and blacklisted tax "91110000ABC", passes the required checks. The self-marking check is true, the validation returns the single message that a company cannot blacklist itself, and matchesBlackCompany("91110000abc") returns true. With the blacklisted tax number changed to "91110000ABD", the same record validates cleanly.

Edge cases worth pinning down follow from this. matchesBlackCompany(null) and isMarkedBy("  ") return false even when the stored tax number is also blank. Inner whitespace is not removed, so "9111 0000" and "91110000" stay different, which is deliberate: I only forgive padding, not reformatting. Names are never compared for self-marking, because two distinct companies can share a display name while the tax number is the identifier. Calling the validation twice returns equal lists and does not touch the object.

A test should check several things. It should assert the exact message list and order for an empty record and for a fully filled record. It should cover the padded and mixed-case self-marking case and the both-blank case. It should check the lookups against padded, lower-case, null and blank arguments. Finally, serializing a filled record with Jackson must produce exactly the six data keys plus blackStatus and no valid or selfMarked key, so the JSON cannot drift silently. equals, hashCode and toString stay untouched, and a regression test comparing two records that differ only in tax-number case should still report them unequal.

@@ -4,7 +4,10 @@
  * either with the bean setters or with chained methods that return the same instance. They are
  * read through getters that also carry the Swagger descriptions. Fields left null are omitted when
  * the object is serialized. equals, hashCode and toString all work over the same six fields and
- * leave blackStatus out.
+ * leave blackStatus out. The record can also check itself before submission: it lists missing
+ * names and tax numbers, flags a company that blacklists itself, and tells whether a given tax
+ * number is its marker or its blacklisted company, comparing tax numbers after trimming and
+ * upper-casing so that padding or letter case do not hide a match.
  */
 package com.calnelor.phoenix.risk.client.model;
 
@@ -15,6 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -43,7 +50,7 @@
 
     /**
      * Defaults to 1, so the status is written to the JSON unless a caller sets it to null; it has
-     * no chained setter and is ignored by equals, hashCode and toString.
+     * no chained setter and is ignored by equals, hashCode, toString and the validation checks.
      */
     @JsonProperty("blackStatus")
     private Integer blackStatus = 1;
@@ -122,6 +129,18 @@
         this.signerCompanyTaxNo = signerCompanyTaxNo;
     }
 
+    /**
+     * Tells whether the given tax number identifies the marking company of this record. Both
+     * sides are trimmed and upper-cased before comparing, so " 91abc " matches "91ABC"; a blank
+     * argument or a blank stored tax number never matches.
+     *
+     * @param taxNo tax number to look up
+     * @return true when it names the marking company
+     */
+    public boolean isMarkedBy(String taxNo) {
+        return sameTaxNo(signerCompanyTaxNo, taxNo);
+    }
+
     @JsonIgnore
     public MsBlackInfoIn blackCompanyName(String blackCompanyName) {
         this.blackCompanyName = blackCompanyName;
@@ -162,6 +181,18 @@
         this.blackCompanyTaxNo = blackCompanyTaxNo;
     }
 
+    /**
+     * Tells whether the given tax number identifies the blacklisted company of this record,
+     * using the same trimming and upper-casing as isMarkedBy; a blank argument or a blank stored
+     * tax number never matches.
+     *
+     * @param taxNo tax number to look up
+     * @return true when it names the blacklisted company
+     */
+    public boolean matchesBlackCompany(String taxNo) {
+        return sameTaxNo(blackCompanyTaxNo, taxNo);
+    }
+
     @JsonIgnore
     public MsBlackInfoIn blackRemark(String blackRemark) {
         this.blackRemark = blackRemark;
@@ -180,6 +211,57 @@
 
     public void setBlackRemark(String blackRemark) {
         this.blackRemark = blackRemark;
+    }
+
+    /**
+     * Checks that the record can be submitted as a blacklist entry and returns one message per
+     * problem, in a fixed order; an empty list means no problem was found. Names and tax numbers
+     * that are null or only whitespace count as missing. The id, the remark and blackStatus are
+     * not checked, since a new record has no id yet and the status has a default.
+     *
+     * @return unmodifiable list of problems, empty when the record is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(signerCompanyName)) {
+            problems.add("signerCompanyName is required");
+        }
+        if (isBlank(signerCompanyTaxNo)) {
+            problems.add("signerCompanyTaxNo is required");
+        }
+        if (isBlank(blackCompanyName)) {
+            problems.add("blackCompanyName is required");
+        }
+        if (isBlank(blackCompanyTaxNo)) {
+            problems.add("blackCompanyTaxNo is required");
+        }
+        if (isSelfMarked()) {
+            problems.add("a company cannot blacklist itself");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate. Ignored by Jackson so it never appears in the
+     * JSON.
+     *
+     * @return true when the record has no problems
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether the marking company and the blacklisted company carry the same tax number
+     * after trimming and upper-casing. Two blank tax numbers are not treated as the same company.
+     * Ignored by Jackson so it never appears in the JSON.
+     *
+     * @return true when the record blacklists its own marker
+     */
+    @JsonIgnore
+    public boolean isSelfMarked() {
+        return sameTaxNo(signerCompanyTaxNo, blackCompanyTaxNo);
     }
 
 
@@ -246,4 +328,30 @@
         // the label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and upper-cases a tax number for comparison; a blank one becomes null so that it
+     * never matches anything. Stored values are left as they are.
+     */
+    private static String normalizeTaxNo(String taxNo) {
+        if (isBlank(taxNo)) {
+            return null;
+        }
+        return taxNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two tax numbers after normalizing both; false when either side is blank.
+     */
+    private static boolean sameTaxNo(String left, String right) {
+        String normalized = normalizeTaxNo(left);
+        return normalized != null && normalized.equals(normalizeTaxNo(right));
+    }
 }
